Joining a room lowers the phone's music volume to a fraction of its maximum and pushes the voice-call volume to the top, and neither is ever put back. After one call the user's music stays quiet and their next phone call is at full volume, although they asked for neither. Both volumes should return to what they were before the room once the session ends, whether by leaving, by an error or by destroying the instance. A volume the user changes by hand during the session must be kept, and volumes while in the room must stay as today.

When a room is joined, handleInDoor reads the maximum and current volume of STREAM_MUSIC, lowers the stream to the cap if it is above it, and then sets STREAM_VOICE_CALL to its own maximum. These are device-wide settings, not properties of the conference. The values found before the change live only in a local variable or are not read at all: currentVolume is compared and forgotten, and the voice-call volume is never queried. Once that method returns, nothing knows what the user had.

The exit paths match that. onExitRoomEx starts by moving the state to IDLE and then turns to the listeners, onEnterRoomFailEx begins the same way, and the task posted by exitRoom stops the audio device and calls leaveRoom. None of those lines touches a stream volume. So the side effect of a room outlives the room, and the user has to notice and repair it by hand.

Take a device whose music maximum is 15 and voice-call maximum is 5, with the user at 10 and 3. On joining, the cap is (int)(15 * .3), which is 4, so music goes from 10 to 4 and voice-call from 3 to 5. Today, after leaving, the phone still reads 4 and 5. With the new code the room itself sounds the same, at 4 and 5, and after leaving the streams read 10 and 3 again.

The second example is a user who turns the music up to 8 during that same session. Restoring blindly would jump it to 10 on leaving and throw away the latest choice. I therefore remember two numbers per stream: the user's volume before the room and the volume the room put in place. On restore I write the user's volume back only if the stream still reads the room's volume. At 8 it does not match 4, so it stays at 8, as it does today, while the voice stream is judged on its own and goes back to 3.

That pair of numbers and its rules are identical for both streams, so I put them in a small private nested class, StreamVolumeOverride, with one instance for music and one for voice-call. The alternative is six loose fields and the same comparison written twice, which is easy to get subtly different. The class has only apply and restore, and it takes the AudioManager as an argument so that it holds no context.

The room's volume is read back from the AudioManager after it is set instead of being assumed equal to the requested number. The platform is allowed to settle on a different index, for instance when it limits loud output. If I kept the requested number, such a device would look as if the user had changed the volume, and the restore would be skipped for no good reason.

A repeated joined event is the trap here. If apply simply captured the current volume every time, a second pass would record the voice stream's raised 5 as the user's own choice, and leaving would restore 5. So an active override keeps its recorded user volume as long as the stream still reads what the room set. If it reads something else, the user has moved it in between, and that newer value becomes the one to return to. With music raised from 4 to 8 before a second joined event, the cap applies again and leaving gives back 8.

Music that is already at or below the cap is not touched by the present code, and I keep that condition exactly. In that case no music override becomes active, so there is nothing to restore and a volume of 3 remains 3 throughout. The voice-call stream is always set to its maximum, so its override is always active after joining. If it was at the maximum already, restoring writes the same value and is harmless.

For the ordinary exit I restore inside the task that exitRoom posts, before stopAudioDevice. Android keeps stream volumes per output device, and stopping the audio device probably changes the route. After that, the reading may belong to a different output, and the comparison with the room's volume would then fail. Doing it first means we most likely look at the same output we adjusted. The cost is that the old volumes return just before leaveRoom instead of just after it.

A session can also end without that task, because the conference can be left from the other side. onExitRoomEx therefore restores as well, before it tells any listener. That order matters: a listener should find the volumes already back, especially if it reacts by starting playback. After a normal exit this second call finds both overrides inactive and does nothing, so a volume the user picks between the two moments is safe.

onEnterRoomFailEx puts the state back to IDLE, which means the class regards the session as over, so it restores too. If the error arrives before anything was adjusted, no override is active and the call has no effect. If it arrives after the volumes were changed, this is the place where they would otherwise be lost. Whether the engine might still play audio after such an error should be checked, but treating the room as ended matches what the state says.

destroy's queued task is the last path. It tears down the conference manager, and I cannot count on a leave event arriving after that, so it restores before mConferenceManager.destroy(). This also covers an instance destroyed after the audio setup has run but before the room is reported as entered. The restore helper is synchronized like the other private helpers except the empty onStateChanged, since these calls come from the queue as well as from event handling, and the overrides are plain fields that need the lock.

I keep the remembered volumes in memory only. Storing them would cover a process killed in the middle of a session, but it would introduce saved data that could be applied much later, over choices made since. A headset plugged in or removed during the session is another limit: the reading then probably belongs to another output and will usually not match, so the stream is left alone. That errs on the side of not overriding the user.

Tests should use a fake or shadow AudioManager and pin the pair 10 and 3 turning into 4 and 5 on joining and back again on leaving, on an error and on destroy. They should also check that music raised to 8 stays at 8, that music at 3 is never written, that two joined events followed by one leave still return the voice stream to 3, and that a second restore changes nothing. The class description at the top should mention the restoration, because joining is no longer the only moment at which stream volumes move.

@@ -5,8 +5,10 @@
  * set the ENTERING_ROOM or EXITING_ROOM state before posting. Join, leave and error results arrive
  * through an anonymous MiConferenceCallback, which hops to the main thread to set the final state
  * and notify registered onRoomState listeners. Joining turns on audio, speaker and mic, reapplies
- * the peer volume saved through LianMaiUtils and caps the music stream. setAppId must have stored
- * a numeric id before init's queued task runs.
+ * the peer volume saved through LianMaiUtils, caps the music stream and raises the voice-call
+ * stream. Leaving, an error or destroy puts both streams back to the user's volumes, except where
+ * the user changed them during the session. setAppId must have stored a numeric id before init's
+ * queued task runs.
  */
 package com.lanmera.mi_lianmai;
 
@@ -58,6 +60,56 @@
      * task has run or after destroy are dropped without notice.
      */
     private ArrayList<ILianMaiListener> mILianMaiListeners;
+
+    /**
+     * Volume of one audio stream that is changed for the length of a room session. Not thread safe;
+     * used only from synchronized methods of the outer class.
+     */
+    private static class StreamVolumeOverride {
+        private final int stream;
+        private boolean active;
+        /**
+         * Volume to go back to when the session ends.
+         */
+        private int userVolume;
+        /**
+         * Volume the stream had right after the room changed it; any other reading later means
+         * that the user has moved it.
+         */
+        private int roomVolume;
+
+        StreamVolumeOverride(int stream) {
+            this.stream = stream;
+        }
+
+        void apply(AudioManager audioManager, int volume) {
+            int currentVolume = audioManager.getStreamVolume(stream);
+            // A repeated joined event must not take the room's own volume for the user's.
+            if (!active || currentVolume != roomVolume) {
+                userVolume = currentVolume;
+            }
+
+            audioManager.setStreamVolume(stream, volume, 0);
+            // Read back, as the system may settle on another value than the requested one.
+            roomVolume = audioManager.getStreamVolume(stream);
+            active = true;
+        }
+
+        void restore(AudioManager audioManager) {
+            if (!active) {
+                return;
+            }
+
+            active = false;
+            if (audioManager.getStreamVolume(stream) == roomVolume) {
+                Logger.log(TAG, "restore() : stream = " + stream + ", volume = " + userVolume);
+                audioManager.setStreamVolume(stream, userVolume, 0);
+            }
+        }
+    }
+
+    private final StreamVolumeOverride mMusicOverride = new StreamVolumeOverride(AudioManager.STREAM_MUSIC);
+    private final StreamVolumeOverride mVoiceCallOverride = new StreamVolumeOverride(AudioManager.STREAM_VOICE_CALL);
 
     @Override
     public synchronized void init(Context appCtx, String userId) {
@@ -177,6 +229,9 @@
         QueueHandler.getInstance().post(new Runnable() {
             @Override
             public void run() {
+                // No leave event is certain to arrive once the conference manager is gone.
+                restoreStreamVolumes();
+
                 if (mConferenceManager != null) {
                     mConferenceManager.destroy();
                     mConferenceManager = null;
@@ -313,6 +368,10 @@
                 QueueHandler.getInstance().post(new Runnable() {
                     @Override
                     public void run() {
+                        // Before the audio device stops, since that may switch the output whose
+                        // volume is read and set.
+                        restoreStreamVolumes();
+
                         if(isInRoom){
                             mDeviceManager.stopAudioDevice();
                         }
@@ -405,6 +464,9 @@
     }
 
     private synchronized void onEnterRoomFailEx(String errorInfo) {
+        // Does nothing unless the error came after the volumes were changed.
+        restoreStreamVolumes();
+
         updateState(State.IDLE);
 
         if (mILianMaiListeners != null) {
@@ -417,6 +479,9 @@
     }
 
     private synchronized void onExitRoomEx() {
+        // Covers a leave that did not start in exitRoom; after exitRoom nothing is left to restore.
+        restoreStreamVolumes();
+
         updateState(State.IDLE);
 
         if (mILianMaiListeners != null) {
@@ -443,19 +508,43 @@
         mConferenceManager.unMuteMicrophone();
         onEnableMicEx();
 
-        if (mContext != null) {
-            AudioManager audioManager = (AudioManager) mContext.getSystemService(Context.AUDIO_SERVICE);
-            // E.g. a music maximum of 15 gives (int)(15 * .3) = 4, so a current volume of 10 is
-            // lowered to 4 and one of 3 is left alone; the voice-call stream is then set to its
-            // own maximum.
-            int maxVolume = (int) (audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC) * MAX_SPEAKER_WHEN_IN_ROOM);
-            int currentVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
-            if (currentVolume > maxVolume) {
-                audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, maxVolume, 0);
-            }
-            int voiceMax = audioManager.getStreamMaxVolume(AudioManager.STREAM_VOICE_CALL);
-            audioManager.setStreamVolume(AudioManager.STREAM_VOICE_CALL, voiceMax, 0);
-        }
+        overrideStreamVolumes();
+    }
+
+    /**
+     * Sets the stream volumes used in a room and remembers the user's own for
+     * restoreStreamVolumes.
+     */
+    private synchronized void overrideStreamVolumes() {
+        if (mContext == null) {
+            return;
+        }
+
+        AudioManager audioManager = (AudioManager) mContext.getSystemService(Context.AUDIO_SERVICE);
+        // E.g. a music maximum of 15 gives (int)(15 * .3) = 4, so a current volume of 10 is
+        // lowered to 4 and one of 3 is left alone; the voice-call stream is then set to its
+        // own maximum.
+        int maxVolume = (int) (audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC) * MAX_SPEAKER_WHEN_IN_ROOM);
+        int currentVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+        if (currentVolume > maxVolume) {
+            mMusicOverride.apply(audioManager, maxVolume);
+        }
+        int voiceMax = audioManager.getStreamMaxVolume(AudioManager.STREAM_VOICE_CALL);
+        mVoiceCallOverride.apply(audioManager, voiceMax);
+    }
+
+    /**
+     * Gives both streams back the user's volumes, leaving alone a stream that the user changed
+     * during the session. Further calls do nothing until the next join.
+     */
+    private synchronized void restoreStreamVolumes() {
+        if (mContext == null) {
+            return;
+        }
+
+        AudioManager audioManager = (AudioManager) mContext.getSystemService(Context.AUDIO_SERVICE);
+        mMusicOverride.restore(audioManager);
+        mVoiceCallOverride.restore(audioManager);
     }
 
     private synchronized void onEnableSpeakerEx() {
